The start command only ever moves forward. When the app opens a new screen, the one beneath it keeps running in the resumed state. When a screen calls finish() without opening another, the run stays on it until the quiet time is over. It then reports and photographs that finished screen, even though a phone would have gone back to the screen below. A splash screen that hands over and finishes is never closed either.

The run should follow the screens the way a device's task does: covered screens pause and stop, finished screens close, and the previous screen comes back. If every screen has closed, the output should say so instead of showing a dead screen.

Right now `start()` keeps a single `Activity screen`. Each time `getNextStartedActivity()` yields an intent with a component, it builds a fresh screen with `launch`, which calls `setup()`, and overwrites the variable. Nothing ever happens to the screen it replaces. That screen is never paused or stopped, so two or more activities sit in the resumed state side by side. The loop also never looks at whether the current screen is finishing. A screen that calls `finish()` stays "current" to the harness, and after `QUIET_MS` with nothing new the report prints its class and texts and saves a screenshot of it.

Two flows in the app show why this matters. In the first, a launcher screen starts the main screen and finishes itself, the usual splash pattern. Today the output is the OPENS line for the launcher, the OPENS line for the main screen, and then SCREEN with the main screen's class. That looks correct, but the splash is never closed, so its onPause, onStop and onDestroy never run, and anything it cleans up there stays live during the run. In the second, the main screen opens a detail or settings screen that does its work and calls `finish()`. Today the output ends with SCREEN naming the finished detail screen, plus a screenshot of it. On a device the user would be looking at the main screen again.

The fix is to keep the open screens as a back stack instead of a single reference. To drive lifecycles I need the `ActivityController` objects, not just the activities. So `launch` returns the controller from `setup()`, and `start()` holds a `Deque<ActivityController<? extends Activity>>` with the current screen on top. `launch` is private and only used here, so changing its return type affects no one else. The intent-to-class lookup and the OPENS line stay exactly as they are.

When a new screen is about to open, the one on top is "covered". If it is already finishing, it is popped and closed (pause, stop, destroy) with a CLOSES line. Otherwise it is paused and stopped and stays on the stack. I check finishing at that moment because the splash case calls startActivity and finish in the same callback. After one `idle()` both facts are true at once, and the finished screen must not remain below the new one.

When no new screen arrives but the top screen reports `isFinishing()`, it is popped and closed. If something is left underneath, that screen is brought back with `restart().resume()` and a RETURNS line is printed. In Robolectric, `restart()` runs the activity's restart path, which also goes through start. `resume()` then makes it the foreground screen again. Its window and views were created by the earlier `setup()`, so no new visibility step is needed. A return counts as a change, like an opening, so `lastChange` is reset and the app gets a fresh five seconds to load whatever the returning screen refreshes in onResume.

I could instead just skip the screenshot when the last screen is finishing, or fall back to the previous activity without driving lifecycles. That would hide the symptom in the output while the app's own code still never sees onPause, onStop or onDestroy. Since the whole point of the command is to run the app the way the launcher does, driving the real lifecycle through the controllers is the honest version, and it uses API the file already reaches through `Robolectric.buildActivity`.

There is one new end state: every screen has finished and the stack is empty, which is what a device shows as the app exiting. The loop condition gains `!stack.isEmpty()`, so the run stops at once instead of waiting out the quiet period with nothing to poll. The report then prints a single CLOSED line and returns, because there is no decor view to read texts from or draw. Users of the command will notice three new kinds of output line: CLOSES, RETURNS and CLOSED. The SCREEN, text and SCREENSHOT lines keep their format and are printed for the top of the stack.

I am deliberately not handling a screen further down the stack that finishes while stopped. That is rare and would need a scan of the whole stack on every poll. Result delivery for startActivityForResult is also out of scope. Intents without a component are still skipped as before, and the 50 ms sleep and the main-looper idle stay where they are.

With the new lines, the splash flow prints OPENS for the launcher, then CLOSES for the launcher, then OPENS and finally SCREEN for the main screen. The detail flow prints OPENS main, OPENS detail, CLOSES detail, RETURNS main, and SCREEN main with the main screen's texts and screenshot. For an app whose only screen finishes, the old lines printed SCREEN for a finished activity. The new lines print CLOSES and CLOSED and write no screenshot.

The file header comment and the class Javadoc describe the old forward-only behaviour, so both need to say that covered screens stop, finished screens close and the previous screen returns. The comment on the quiet count also needs to mention returns and the empty-stack exit. This is a start command rather than a test, so there is nothing to assert against. When checking the behaviour by hand, I want to see that a finishing splash produces CLOSES before the next OPENS, that a finished child produces RETURNS for its parent, and that the final report never names an activity for which `isFinishing()` is true when another screen remains.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launch intent and keeps running the main looper. Whenever the app starts
- * a screen with a named class, that screen is built and becomes the current one. Once five seconds
- * pass without a new screen, the run stops. It then prints the class, every visible text in tree
- * order and where the screenshot went.
+ * a screen with a named class, that screen is built and becomes the current one, and the screen it
+ * covers is paused and stopped, or destroyed if it has already finished. When the current screen
+ * finishes without opening another, it is destroyed and the one below it comes back. Once five
+ * seconds pass without a new screen or a return, the run stops. It then prints the class, every
+ * visible text in tree order and where the screenshot went, or CLOSED if every screen has finished.
  */
 package ru.zenrenix.taxophone;
 
@@ -20,18 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README, "Start"), not a test: launches the app the way Android's launcher does, in
- * Robolectric against the stand-in server that TestApp starts, follows each screen the app opens, then prints the
- * screen reached and saves it as a PNG. Run with `mvn -q test -Dtest=AppStart`.
+ * Robolectric against the stand-in server that TestApp starts, follows each screen the app opens and closes as a
+ * back stack, then prints the screen reached and saves it as a PNG. Run with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +50,39 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
+        // The screens the app has open, the current one on top, as in the task's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         long lastChange = System.currentTimeMillis();
-        // Each new screen restarts the count, so the run ends about 5 s after the last one opened.
-        while (System.currentTimeMillis() - lastChange < QUIET_MS) {
+        // Each new screen or return restarts the count, so the run ends about 5 s after the last
+        // change. It also ends at once when no screen is left open.
+        while (!stack.isEmpty() && System.currentTimeMillis() - lastChange < QUIET_MS) {
             // Runs the main looper's pending work, so the app's posted callbacks move forward.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents with no component are skipped, since there is no class to build.
             if (next != null && next.getComponent() != null) {
-                screen = launch(next);
+                cover(stack);
+                stack.push(launch(next));
+                lastChange = System.currentTimeMillis();
+            } else if (stack.peek().get().isFinishing()) {
+                close(stack.pop());
+                if (!stack.isEmpty()) {
+                    System.out.println("RETURNS " + stack.peek().get().getClass().getName());
+                    // restart() runs restart and start again; resume() makes it the current one.
+                    stack.peek().restart().resume();
+                }
                 lastChange = System.currentTimeMillis();
             }
             // Gives the app's own threads time between polls.
             Thread.sleep(50);
         }
+        if (stack.isEmpty()) {
+            // Every screen has finished, as when the app exits; there is nothing to show.
+            System.out.println("CLOSED");
+            return;
+        }
+        Activity screen = stack.peek().get();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         // The path can be set with -Dstart.screenshot; the default is relative to the working
@@ -69,12 +92,31 @@
         System.out.println("SCREEN " + screen.getClass().getName() + "\n" + texts + "SCREENSHOT " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Throws if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("OPENS " + screen.getName());
-        // setup() takes the screen through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // setup() takes the screen through create, start and resume and makes it visible; the
+        // controller is kept so the screen can later be paused, stopped, restarted or destroyed.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Makes way for a new screen: the current one is closed and dropped if it has already
+     * finished, otherwise paused and stopped and kept below the new one.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing()) {
+            close(stack.pop());
+        } else {
+            top.pause().stop();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        System.out.println("CLOSES " + screen.get().getClass().getName());
+        screen.pause().stop().destroy();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
